The market client can connect through a bound service or, when there is none, through broadcasts. The tests follow a broadcast connection only as far as a successful setup and read, or a silent market. Nothing checks what happens over broadcasts when no referrer is recorded, when a connection is started again, when the ping timeout passes after the market has answered, or when the connection is ended during or after setup. Please cover these cases so that a fault limited to the fallback path cannot go unnoticed. The existing checks should stay as strict as they are.

The client has two ways to reach the market, and the tests treat them unequally. There is a helper that installs the market, starts the connection and idles the main looper, and it is named for the service. The broadcast route has no counterpart: the fallback test spells out its own install with withService = false, its own start and its own wait. That is probably why the later stages of a connection are exercised mainly over the service.

The gap matters because the broadcast route ends setup differently. Over the service, one idle of the main looper is enough. Over broadcasts, the answer has to be waited for, and a ping timeout runs alongside it. That brings in a second event that can try to finish setup, and it is where a repeated start, an early close or an answered ping could go wrong without any service test noticing.

I start with a helper for a connected broadcast client. It installs the market without the service, starts the connection, and asserts that awaitSetup returns a list holding exactly InstallReferrerResponse.OK. Keeping the assertion inside the helper means that a test which goes on to close the client cannot quietly run against one that never connected. I leave the service helper alone, since its idle suits that transport and its callers need nothing more.

I considered one helper with a flag, or running each existing test body over both transports. The client is a property of the test instance and CLOSED is final for it, so looping within one test would mean building clients by hand and separating their results in a shared list. Some existing checks also count bindings, which has no obvious meaning for broadcasts. Separate tests with names that state the transport are easier to read when one fails.

The fallback test then shrinks to the helper call. The check that setup gives a single OK moves into the helper, so nothing is lost, and I add a check that the state is CONNECTED next to the existing one on isReady. For a market with no service, the present lines establish the list with OK and a ready client; the new ones establish the same two facts and the named state as well.

The silent-market test advances the looper by three seconds to let the ping timeout fire. Two new cases need the same step for the opposite reason, to show that the timeout does no harm. I give that step a name so the three-second figure lives in one place. The silent market still sees exactly the same advance, so its outcome does not depend on the move.

For a missing referrer, the present test installs the market, idles the looper and expects an IllegalStateException with the message "Referrer unavailable, response_code=6". I move that pair of checks into a shared assertion and call it from both transports. With the market installed without its service and no referrer recorded, the new test first requires the list with OK and then requires that same text from the read. Comparing the message rather than only the exception type matters here, because a read that failed for some other reason might well throw the same type.

This does rest on one inference: that the market builds its reply to a broadcast from the same referrerFor result that the service returns. The response_code in the message suggests so, and it is the sensible contract for callers, who should not have to know which transport they got. It still has to be checked when the test runs. The comment that speaks of the message checked below also has to change, since the text now sits in the shared assertion.

The repeated-start case calls startConnection twice before waiting, and once more after the OK arrives. It then passes the ping timeout and looks at the results again. A client that took every start seriously could record OK twice, and one that left its timeout armed could record FEATURE_NOT_SUPPORTED after the OK. The expected list is a single OK, the state is CONNECTED, and the referrer still reads back as utm_source=test. Reading it at the end proves that the connection is usable and not merely labelled as connected.

Closing gets two cases, because ending an established connection and abandoning a setup are different moments. After a successful broadcast setup, endConnection must leave the state CLOSED and isReady false, and both a read and a new start must throw IllegalStateException. If the client is closed straight after startConnection instead, the timeout may still be waiting, so the test advances the three seconds and expects CLOSED and not ready. A timeout that set DISCONNECTED without looking at the current state would be caught there.

In that second closing case I make no claim about the recorded setup codes. Whether an abandoned setup should tell its listener anything is a question of the client's contract, and a test about staying closed is the wrong place to settle it. Nor do I claim to cover every late answer: the market is heard on another thread, so a reply could land after the test finishes. What the test pins down reliably is the timeout, which belongs to looper time that the test controls. A fixed sleep for the other half would slow the suite and still prove little.

Everything the new cases call is already used in this class, so no import is needed and the client itself does not change. The remaining cost is real waiting, and it is small: awaitSetup returns as soon as a result has been collected, and the timeout is passed by advancing the looper instead of sleeping. I use awaitSetup only where an answer is expected, never to prove that nothing arrives, because there it would use up its whole polling budget.

@@ -54,6 +54,13 @@
         MelderelMarket.installApp(context.packageName, "utm_source=test", 1_700_000_000, 1_700_000_100)
     }
 
+    /** Setup ends only once the market's answer is heard, so this waits with awaitSetup. */
+    private fun connectOverBroadcasts() {
+        installMarketWithReferrer(withService = false)
+        client.startConnection(listener)
+        assertEquals(listOf(InstallReferrerResponse.OK), awaitSetup())
+    }
+
     private fun connectOverTheService() {
         installMarketWithReferrer()
         client.startConnection(listener)
@@ -73,6 +80,17 @@
         return setupResults
     }
 
+    /** Advances three seconds of looper time, so a ping timeout that is still pending fires. */
+    private fun passThePingTimeout() {
+        mainLooper.idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Expects a connected client and a market with no referrer recorded for this test app. */
+    private fun assertReferrerNotFound() {
+        val error = assertThrows(IllegalStateException::class.java) { client.installReferrer }
+        assertEquals("Referrer unavailable, response_code=6", error.message)
+    }
+
     private fun assertReadsTheReferrer() {
         val details = client.installReferrer
         assertEquals("utm_source=test", details.installReferrer)
@@ -117,10 +135,9 @@
     fun fallsBackToBroadcastsAndReadsTheReferrerOverThem() {
         // Without the service, the client must reach the market by broadcasts, which
         // MarketBroadcastShadow hands to the market's receiver.
-        installMarketWithReferrer(withService = false)
-        client.startConnection(listener)
-
-        assertEquals(listOf(InstallReferrerResponse.OK), awaitSetup())
+        connectOverBroadcasts()
+
+        assertEquals(ConnectionState.CONNECTED, client.connectionState)
         assertTrue(client.isReady)
         assertReadsTheReferrer()
     }
@@ -131,7 +148,7 @@
         // the test advances three seconds of looper time to let it fire.
         MelderelMarket.install(context, withService = false, answersBroadcasts = false)
         client.startConnection(listener)
-        mainLooper.idleFor(Duration.ofSeconds(3))
+        passThePingTimeout()
 
         assertEquals(listOf(InstallReferrerResponse.FEATURE_NOT_SUPPORTED), awaitSetup())
         assertEquals(ConnectionState.DISCONNECTED, client.connectionState)
@@ -142,12 +159,20 @@
         assertThrows(IllegalStateException::class.java) { client.installReferrer }
 
         // The market is installed but installApp is never called, so referrerFor replies with
-        // response_code 6, which the client turns into the message checked below.
+        // response_code 6, which the client turns into the message assertReferrerNotFound expects.
         MelderelMarket.install(context)
         client.startConnection(listener)
         mainLooper.idle()
-        val error = assertThrows(IllegalStateException::class.java) { client.installReferrer }
-        assertEquals("Referrer unavailable, response_code=6", error.message)
+        assertReferrerNotFound()
+    }
+
+    @Test
+    fun installReferrerThrowsWhenNotFoundOverBroadcasts() {
+        // As over the service: setup succeeds, and only the read reports the missing referrer.
+        MelderelMarket.install(context, withService = false)
+        client.startConnection(listener)
+        assertEquals(listOf(InstallReferrerResponse.OK), awaitSetup())
+        assertReferrerNotFound()
     }
 
     @Test
@@ -163,6 +188,22 @@
 
         assertEquals(listOf(InstallReferrerResponse.OK), setupResults)
         assertEquals(1, shadowOf(context).boundServiceConnections.size)
+    }
+
+    @Test
+    fun secondStartOverBroadcastsIsIgnoredAndThePingTimeoutDoesNoHarm() {
+        installMarketWithReferrer(withService = false)
+        client.startConnection(listener)
+        client.startConnection(listener)
+        assertEquals(listOf(InstallReferrerResponse.OK), awaitSetup())
+        client.startConnection(listener)
+        // Once the market has answered, the timeout must neither add a second result nor drop the
+        // connection.
+        passThePingTimeout()
+
+        assertEquals(listOf(InstallReferrerResponse.OK), setupResults)
+        assertEquals(ConnectionState.CONNECTED, client.connectionState)
+        assertReadsTheReferrer()
     }
 
     @Test
@@ -188,6 +229,29 @@
     }
 
     @Test
+    fun endConnectionOverBroadcastsClosesTheClientForGood() {
+        connectOverBroadcasts()
+        client.endConnection()
+
+        assertEquals(ConnectionState.CLOSED, client.connectionState)
+        assertFalse(client.isReady)
+        assertThrows(IllegalStateException::class.java) { client.installReferrer }
+        assertThrows(IllegalStateException::class.java) { client.startConnection(listener) }
+    }
+
+    @Test
+    fun endConnectionWhilePingingStaysClosed() {
+        installMarketWithReferrer(withService = false)
+        client.startConnection(listener)
+        // The ping timeout may still be pending here; it must not move the client out of CLOSED.
+        client.endConnection()
+        passThePingTimeout()
+
+        assertEquals(ConnectionState.CLOSED, client.connectionState)
+        assertFalse(client.isReady)
+    }
+
+    @Test
     fun endConnectionWhileConnectingStaysClosedAndReleasesTheBinding() {
         installMarketWithReferrer()
         client.startConnection(listener)
